A gate step freezes everything it knows about the flight when it is built. Gates move and departures slip while the traveller is on the way, but the step cannot take over newer gate, flight and security data as a whole. Once the door is overwritten, nothing tells the traveller which one it replaced. Let an existing step be brought up to date from the same kind of data it was built from, leaving its route alone, and let it say whether the door has moved and from where. This must survive parcelling. Newly built steps must look exactly as they do today.

The constructor of AirGateStep does all the work of turning airport data into display values. It copies the gate name into door, the flight's info text into state, the name and destination into flightInfo, and two durations into timeToGate and waitTime. It also sets the arrival hour from the flight's real departure time and keeps the flight itself in pathSrc. After that the step is a snapshot.

Airport data is a poor fit for a snapshot. The real departure time is by its nature a value that moves, and a door can be reassigned shortly before boarding. The class offers setDoor, but that only overwrites one string. It leaves the arrival hour, the state text and pathSrc as they were, so a caller who reacts to a gate change that way ends up with a step whose parts describe two different moments.

That matters because pathSrc is not just kept for reference. The trip map code takes the airport for its marker from getPathSrc() on the last step, and the journey code builds the step from a gate and a security point that both come from the same flight path. The strings and the flight object belong together, so they should be replaced together.

I therefore want one operation, refreshFlight, that takes the gate, the flight and the security point in the same order as the constructor and rewrites every value derived from them. The constructor then calls it too, so there is a single place that knows how airport data maps to fields. If the two were separate, a later tweak to the flightInfo text could easily reach new steps and miss refreshed ones. Since the constructor relies on it, I make the method final, so that no subclass can change what construction does.

An alternative is separate operations for a gate change and for a delay. I decide against it because the flight path carries its own gate and security point. Updating the door without the flight would recreate the mismatch that setDoor already allows. Building a new step is the other obvious route, but a fresh step has no idea which door the old one showed, and whoever holds the old instance would have to swap it in its list.

The route projection stays out of the refresh. It comes from the Path argument, not from the flight data, and a live update of the flight probably arrives without a recomputed route. The constructor still sets it directly, and the method's comment says that a caller with a new route has to set it separately. This is worth stating, because a moved gate may well need a different walk.

For the traveller, the important news is that the door is no longer the one they were heading for. I keep the replaced value in previousDoor and expose it with getPreviousDoor, and hasDoorChanged answers the yes or no question. Take a step built with door "A12" for flight X100 to Nice. Today, calling setDoor("B4") gives "B4" from getDoor, and the "A12" is gone, with the old flight still in pathSrc. With refreshFlight and a gate named "B4", getDoor gives "B4", getPreviousDoor gives "A12", hasDoorChanged is true, pathSrc is the new flight and flightInfo is still "X100 (Nice) " with its trailing space.

Repeated refreshes need care, since live data probably arrives many times with no news in it. If a second refresh again says "B4", the current door equals the new one, so previousDoor is left at "A12" and the notice stays up. If the gate moves on to "C7", previousDoor becomes "B4", because that is the door the traveller saw last. Going from "B4" back to "A12" also counts as a move, which is right for somebody already walking to "B4".

A gate that has no name yet is a different matter. If door is null and a refresh brings "A12", that is a first announcement, so nothing is remembered and hasDoorChanged is false. If "A12" is withdrawn to null, previousDoor becomes "A12" and the step reports a change. When the same "A12" then comes back, previousDoor still holds it, but hasDoorChanged compares it with the current door and returns false. That comparison is why the answer is not simply whether previousDoor is set, and why the comment on getPreviousDoor points to hasDoorChanged.

During construction door is still null when refreshFlight runs, so a new step never claims a change, and its values are computed by the same expressions as now. The three arguments are all needed, just as they are in the constructor. A null one fails with a NullPointerException, and on an existing step some values may already have been replaced by then, so the comment states the requirement. I leave setDoor as a plain overwrite, because callers may use it for reasons that have nothing to do with a gate move.

The remembered door also has to travel with the step. If previousDoor were left out of writeToParcel, the notice would vanish whenever the step is passed between screens. I write it right after waitTime and read it at the same position, which keeps the flight path last on both sides, as the comment in the reading constructor says. Parcels are meant for passing live objects, not for storage, so one more string that both sides agree on should harm nobody.

A test should first pin that a new step has a null previous door and reports no change. It should then refresh from "A12" to "B4", check the door, the previous door, the state text, the arrival hour and that getPathSrc returns the new flight, and confirm that the route projection is untouched. A repeated "B4", a first announcement from null, and "A12" withdrawn and restored each deserve a case. Last comes a Parcel round trip of a refreshed step, checking previousDoor and pathSrc together, since a slip in the order would show up in one of them.

@@ -1,7 +1,9 @@
 /*
  * Builds a GATE step for an airport journey from four inputs: the gate, the flight path, the
  * security point and the route path. It stores display strings plus a reference to the source
- * flight path. Parcel support extends the Step superclass: the superclass state is written and
+ * flight path. The gate, flight and security values can be refreshed later with newer data; the
+ * route is left alone by a refresh.
+ * Parcel support extends the Step superclass: the superclass state is written and
  * read first, then this class's fields in a fixed order.
  */
 package com.is.android.model;
@@ -26,6 +28,8 @@
         }
     };
     private String door;
+    // Last known door that a refresh replaced; null as long as no refresh has replaced one.
+    private String previousDoor;
     private String state;
     private String flightInfo;
     private String routeProjection;
@@ -35,23 +39,9 @@
 
     public AirGateStep(Airgate airgate, AirFlightPath fpath, Airsecurity airsecurity, Path path) {
 
-        this.door = airgate.getName();
-        // state takes the flight's info text, not its flight state.
-        this.state = fpath.getFlightinfo();
-        // Example: flight name X100 and main destination Nice give "X100 (Nice) ", with a trailing
-        // space. A null part appears as the text null.
-        this.flightInfo = fpath.getFlightname() + " (" + fpath.getMaindestination() + ") ";
+        // No door is known yet at this point, so this first fill never counts as a door change.
+        this.refreshFlight(airgate, fpath, airsecurity);
         this.routeProjection = path.getRouteProjection();
-
-        // The time to the gate comes from the security point and the wait time from the gate's
-        // minimum time; both are stored as minute strings.
-        this.timeToGate = FormatTools.getMinutes(airsecurity.getTimetogate());
-        this.waitTime = FormatTools.getMinutes(airgate.getMintime());
-        // The step's arrival hour is set to the flight's real departure time.
-        this.setArrivalHour(fpath.getDeparturerealtime());
-
-        // Keeps the whole flight path, which is written into the Parcel as a nested Parcelable.
-        this.pathSrc = fpath;
 
         this.setMode(Modes.GATE);
     }
@@ -109,6 +99,51 @@
         this.door = door;
     }
 
+    /**
+     * Returns the last known door that a refresh replaced, or null if there is none. It is only
+     * worth displaying while {@link #hasDoorChanged()} is true.
+     */
+    public String getPreviousDoor() {
+        return previousDoor;
+    }
+
+    /**
+     * Tells whether a refresh moved this step away from a known door. A first announcement is not
+     * a change, and neither is a door that was withdrawn and then restored.
+     */
+    public boolean hasDoorChanged() {
+        return previousDoor != null && !previousDoor.equals(door);
+    }
+
+    /**
+     * Replaces everything this step shows about the gate, the flight and the security point. All
+     * three arguments are required, as in the constructor. The route projection is not touched: a
+     * caller that has a new route to the gate sets it separately.
+     */
+    public final void refreshFlight(Airgate airgate, AirFlightPath fpath, Airsecurity airsecurity) {
+        String newDoor = airgate.getName();
+        // An unknown door is not worth remembering, and an unchanged one keeps the earlier notice.
+        if (this.door != null && !this.door.equals(newDoor)) {
+            this.previousDoor = this.door;
+        }
+        this.door = newDoor;
+        // state takes the flight's info text, not its flight state.
+        this.state = fpath.getFlightinfo();
+        // Example: flight name X100 and main destination Nice give "X100 (Nice) ", with a trailing
+        // space. A null part appears as the text null.
+        this.flightInfo = fpath.getFlightname() + " (" + fpath.getMaindestination() + ") ";
+
+        // The time to the gate comes from the security point and the wait time from the gate's
+        // minimum time; both are stored as minute strings.
+        this.timeToGate = FormatTools.getMinutes(airsecurity.getTimetogate());
+        this.waitTime = FormatTools.getMinutes(airgate.getMintime());
+        // The step's arrival hour is set to the flight's real departure time.
+        this.setArrivalHour(fpath.getDeparturerealtime());
+
+        // Keeps the whole flight path, which is written into the Parcel as a nested Parcelable.
+        this.pathSrc = fpath;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +160,7 @@
         dest.writeString(this.routeProjection);
         dest.writeString(this.timeToGate);
         dest.writeString(this.waitTime);
+        dest.writeString(this.previousDoor);
         dest.writeParcelable(this.pathSrc, 0);
     }
 
@@ -136,6 +172,7 @@
         this.routeProjection = in.readString();
         this.timeToGate = in.readString();
         this.waitTime = in.readString();
+        this.previousDoor = in.readString();
         // The flight path is last on both sides and is read with its own class loader; a null path
         // stays null.
         this.pathSrc = in.readParcelable(AirFlightPath.class.getClassLoader());
